The red finger-painting view carries more setup machinery than it needs. All three constructors repeat the same initialisation call. That call is split across two helpers and copies the default colour through an extra field. Touch coordinates sit in fields even though they only live for a single touch event. The touch handler also has a switch case that does nothing. Please simplify the class so the setup happens once, regardless of which constructor the layout inflater or code uses, and the state reflects what the view actually keeps. Drawing and touch behaviour must stay exactly as they are now.

Today each of the three constructors calls `super` and then `initialize()`. `initialize()` copies `defaultColor` into `strokeColor`, creates a new `Path`, and calls `initPaint()`, which builds the `Paint` from `strokeColor` with stroke style and width 90. It then zeroes `touchX` and `touchY` and registers the view as its own touch listener. That is a lot of indirection for state that never changes after construction. `strokePath` and `paint` are created once and never reassigned. `strokeColor` is read in exactly one place, the `setColor` call. `touchX` and `touchY` are overwritten at the top of every `onTouch` call, so zeroing them in setup has no observable effect.

Every constructor has to remember to call `initialize()` because the class puts its per-instance setup in a method rather than in a common place that all constructors share. Java does have such a place, though: field initializers and instance initializer blocks run after the superclass constructor returns and before each constructor body, whichever constructor is chosen. That is exactly the point at which `initialize()` runs now. The only difference is that it runs implicitly instead of through three explicit calls.

My plan is to declare `strokePath` and `paint` as final fields initialized at their declaration. An instance initializer block, placed right after the fields, sets the colour, style and stroke width on `paint` and calls `setOnTouchListener(this)`. The constructors then contain only their `super` calls. `initialize()` and `initPaint()` disappear, and so does the `strokeColor` field, because the block can read `defaultColor` directly. Making the two fields final also documents that the view keeps one path and one paint for its whole life.

One ordering detail matters. Java runs field initializers and initializer blocks in textual order. `defaultColor` is declared above the block, so it already holds 0xFFFF0000 when `paint.setColor(defaultColor)` runs. If the block sat above the field, reading `defaultColor` there would be an illegal forward reference, and the class would not compile. The Javadoc on `defaultColor` currently says the value is copied into `strokeColor` and the Paint during `initialize`. That would no longer be true, so I rewrite it to say the value is copied into the Paint by the instance initializer that follows the field. The point it makes still holds: later writes to the public field change nothing on screen. `defaultColor` keeps its name, type, visibility and value, since other code may touch it.

I considered chaining the constructors instead, with `this(context, null)` and `this(context, attrs, 0)` leading to a single body. That changes which `View` superclass constructor runs for the one-argument case. The plain-context constructor skips attribute processing that the three-argument one performs. It probably makes no visible difference here, but it is a behaviour change I have no reason to take on. The initializer block keeps every `super` call exactly as it is. Calling `setOnTouchListener(this)` from the block is safe for the same reason it was safe in `initialize()`: the `View` part of the object is fully constructed by then.

In `onTouch`, `touchX` and `touchY` become local floats read from `event.getX()` and `event.getY()`, and the log line keeps printing the same text. The switch has a `MOVE` case calling `lineTo`, a `DOWN` case calling `moveTo`, and an `UP` case whose only content is a comment saying it is not needed. I replace it with an if / else-if on `event.getAction()`: `DOWN` calls `moveTo`, `MOVE` calls `lineTo`, and everything else falls through to `invalidate()`. The two action constants have distinct values, so the order of the checks cannot matter. The comment above the branch says that pointer actions and cancels skip every case. I reword it to say that anything other than `DOWN` and `MOVE`, including `UP`, only triggers a redraw.

The comparison must stay unmasked. Switching to `getActionMasked()` would not change how secondary-pointer events are treated here, but it is a change this refactor does not ask for. The comment after `invalidate()` still holds unchanged: returning true keeps the gesture coming, and nothing resets `strokePath`.

Two examples show that behaviour is preserved. A finger lands at (120.0, 340.0). `getAction()` returns `ACTION_DOWN`, which is 0, so both the old switch and the new branch call `strokePath.moveTo(120.0, 340.0)`, then invalidate and return true. The finger moves to (130.0, 350.0): the action is `ACTION_MOVE`, 2, and both versions append `lineTo(130.0, 350.0)`. A second finger landing produces an action value of 0x105 for pointer index 1. In the old switch that matches no case. In the new code it matches neither condition. Either way only `invalidate()` runs. `ACTION_UP`, 1, likewise leads only to a redraw in both versions.

No other code has to change. `FillColor` declares a field of this type and obtains the instance via `findViewById(R.id.HomeTop)` with a cast. Inflation from XML goes through the two-argument constructor, which keeps its signature and still ends up with the same path, paint and listener. No public member is renamed or removed. Only the private `strokeColor`, `touchX`, `touchY`, `initialize()` and `initPaint()` go away.

A test should construct the view through each of the three constructors and check that the view is registered as its own touch listener. It should also check that the paint is red, in stroke style, with width 90. Feeding a `DOWN` at one point followed by a `MOVE` to another should leave a path whose bounds span both points. A pointer-down or cancel event should leave the path unchanged. Finally, assigning a new value to `defaultColor` after construction should leave the paint colour at 0xFFFF0000, confirming the documented behaviour survives the move to the initializer block.

@@ -16,45 +16,31 @@
 public class ExecuteRedColorActivity extends View implements View.OnTouchListener {
 
     /**
-     * Copied into strokeColor and the Paint only during initialize, which runs after field
-     * initializers, so the red value applies; later writes to this field change nothing on screen.
+     * Copied into the Paint only by the instance initializer below, which runs after this field's
+     * initializer, so the red value applies; later writes to this field change nothing on screen.
      */
     public int defaultColor = 0xFFFF0000;
-    private float touchX;
-    private float touchY;
-    private Path strokePath;
-    private int strokeColor;
-    private Paint paint;
+    private final Path strokePath = new Path();
+    private final Paint paint = new Paint();
+
+    // Runs for every constructor, right after super(...) returns.
+    {
+        paint.setColor(defaultColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(90);
+        setOnTouchListener(this);
+    }
 
     public ExecuteRedColorActivity(Context context) {
         super(context);
-        initialize();
     }
 
     public ExecuteRedColorActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
     }
 
     public ExecuteRedColorActivity(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize();
-    }
-
-    private void initialize() {
-        strokeColor = defaultColor;
-        strokePath = new Path();
-        initPaint();
-        touchY = 0;
-        touchX = 0;
-        setOnTouchListener(this);
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(90);
     }
 
     @Override
@@ -66,24 +52,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        touchX = event.getX();
-        touchY = event.getY();
+        float touchX = event.getX();
+        float touchY = event.getY();
         Log.d("Touched:", "(" + touchX + "," + touchY + ")");
-        // Actions are compared unmasked, so multi-touch pointer actions and cancels skip every
-        // case and only trigger a redraw. DOWN begins a new subpath, and each MOVE appends a line
-        // segment to the current touch point.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(touchX, touchY);
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                strokePath.moveTo(touchX, touchY);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // No need for ACTION_UP at this moment
-                break;
+        // Actions are compared unmasked, so anything other than DOWN and MOVE (UP, multi-touch
+        // pointer actions, cancels) only triggers a redraw. DOWN begins a new subpath, and each
+        // MOVE appends a line segment to the current touch point.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePath.moveTo(touchX, touchY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            strokePath.lineTo(touchX, touchY);
         }
 
         invalidate();
